When a form is opened for a job ad and the ad's detail cannot be found, saving does nothing: the candidate's answers are dropped and the screen never moves on. At a kiosk that loses a completed form for good. If the form also carries its own community form id, the answers should instead be saved as a prospect under that id, followed by the same navigation as any other saved prospect. The ad's id must never be stored as the form id. Without a real community form id, and in all other cases, behaviour stays as today.

The save has two branches today, and which one can apply is settled by the numeric id alone. If getCommunityId() returns a value, the job ad branch is taken and the detail is read with firstOrNull(). If that read gives null, the inner check on item fails and the function ends. The prospect branch hangs off the outer else, so it can never run once a numeric id exists. The comment in the branch admits this: with no detail, nothing is submitted and no navigation event is sent.

The cause is that the choice is made on whether an id exists rather than on whether the ad was actually found. The answers themselves are fine, and a Prospect needs nothing from the ad: it takes the names, the field map, the attachments, a location and a form id. The only open question is which form id is honest in that situation.

In the prospect branch the form id is args.communityFormId, or else the community id string. I don't want to reuse that rule for a missing ad. A numeric id is what getJobAdDetail is called with, and args.communityId probably holds the same number as text, so falling back to it would file a prospect under an ad id as though it were a form. For a missing ad I therefore accept only communityFormId. If there is none, I keep today's outcome, because there is no sensible place to file the answers.

The community id already gets a check for the literal text "null", which probably comes from how the arguments are passed to the screen. communityFormId may well suffer from the same thing, so for a missing ad I treat "null" as absent too. I leave the ordinary community case alone: there communityFormId is still used exactly as given, since changing which form id gets stored for existing forms is not part of this need.

For structure, I could copy the Prospect construction into an else under the item check, but two copies would drift apart. I could also pull it into a helper, yet nothing outside this function needs it. It is simpler to settle two values first, the item and the prospect form id, and then branch on them: submit when there is an item, save a prospect when there is a form id, and otherwise do nothing. The detail is still read once, and only when there is a numeric id. If that read throws, the exception still propagates, so only a null result leads to the new path.

Take numeric id 4711, a detail read that gives null, communityFormId "form-12" and both names filled in. Today nothing is saved and nothing is emitted. With the new branching, item is null and the prospect form id is "form-12", so saveProspect receives a prospect with that formId and the navigation event carries the brand name. With communityFormId "null" or absent, the form id is null and the call ends as it does now. With no numeric id, community id "spring-club" and no communityFormId, the form id is "spring-club" both before and after.

The rule that both names are required applies to the new path as well, because it shares the same body: a missing first or last name still returns without saving. The excluded ids also go into attachments there, just as for any other prospect. When the ad is found, submitCandidate gets the same six arguments as before, even if a community form id is present, so the ad keeps priority. The descriptive comments have to follow, since they tie prospects to the absence of a numeric id.

Tests should pin a missing detail with a form id, checking the stored formId and a single navigation event, and a missing detail with communityFormId null and with "null", checking that nothing is saved or emitted. They should also check that a found ad with a form id present only submits, and that without a numeric id the form id is communityFormId when set and the community id string otherwise. A missing last name on the new path deserves a case too.

@@ -2,8 +2,9 @@
  * Saves the filled-in form. Kiosk config is read first, and the save stops with a log line if its
  * source id, source type id or brand name is missing. Unlike getFormData, the numeric id is
  * checked first: its job ad detail is read once and passed with the config values to
- * submitCandidate. Otherwise, for a usable community id, a Prospect is built from the field values
- * and saved, then a navigation event carrying the brand name is emitted.
+ * submitCandidate. When that detail is missing but a community form id is set, or when there is no
+ * numeric id but a usable community id, a Prospect is built from the field values and saved, then
+ * a navigation event carrying the brand name is emitted.
  */
 package app.candidateform
 
@@ -35,20 +36,26 @@
     val numericId = getCommunityId()
     val sourceName = args.communityId?.takeIf { it != "null" }
 
-    if (numericId != null) {
-        // With no detail, nothing is submitted and no navigation event is sent.
-        val item: FenvaNoItem? = jobAdRepository.getJobAdDetail(numericId).firstOrNull()
-        if (item != null) {
-            submitCandidate(
-                fields = fields,
-                item = item,
-                excludedFieldsId = excludedFieldsId,
-                sourceId = fallbackSourceId,
-                sourceTypeId = fallbackSourceTypeId,
-                brandName = brandName
-            )
-        }
-    } else if (sourceName != null) {
+    val item: FenvaNoItem? = numericId?.let { jobAdRepository.getJobAdDetail(it).firstOrNull() }
+    val prospectFormId = if (numericId != null) {
+        // Only used when the ad has no detail. Without a form id of its own, nothing is saved
+        // and no navigation event is sent.
+        args.communityFormId?.takeIf { it != "null" }
+    } else {
+        // communityFormId when set, else the community id string.
+        sourceName?.let { args.communityFormId ?: it }
+    }
+
+    if (item != null) {
+        submitCandidate(
+            fields = fields,
+            item = item,
+            excludedFieldsId = excludedFieldsId,
+            sourceId = fallbackSourceId,
+            sourceTypeId = fallbackSourceTypeId,
+            brandName = brandName
+        )
+    } else if (prospectFormId != null) {
         val mapFields = fields.toFieldMap()
         val firstName = mapFields[CandidateField.FIRST_NAME]
         val lastName = mapFields[CandidateField.LAST_NAME]
@@ -56,14 +63,14 @@
         if (firstName == null || lastName == null) return
         val locationField = fields.find { it.candidate == CandidateField.LOCATION }
         val location: ProspectLocation? = locationField?.location
-        // formId uses communityFormId when set, else the community id string.
+        // For an ad without detail, formId is never the ad's own id.
         val prospect = Prospect(
             firstname = firstName,
             lastname = lastName,
             fieldTypeToContent = mapFields,
             attachments = excludedFieldsId,
             location = location,
-            formId = args.communityFormId ?: sourceName
+            formId = prospectFormId
         )
         consentUseCase.value.saveProspect(prospect)
         navigationEvents.emit(SaveResult.Rejected.Invalid(brandName))
